Posting a question more than once from the same ask-a-question page can send a request that no longer matches the page. When the page was opened from an existing question, each further post repeats that question's tags on top of those from earlier attempts. A user who opens the page signed out, signs in and then posts also sends an enabled value that was settled while they were signed out. Every post should carry the existing question's tags exactly once, and an enabled value that reflects the sign-in state at the time of posting.

The page keeps a single requestBuilder for its whole life. The constructor puts in the values it treats as fixed, and each accepted submission adds tags, address and text before the message is built. That works for a first post. It goes wrong on a second, because some of what is treated as fixed can change, and some of what is added piles up instead of being replaced.

The tags are the clearer case. On each submission the code takes trip.annotations from the builder's message, swaps it through bk.a if its a() test fails, and goes on to append the mapped tags. Nothing empties the list first. The address and the text don't have this problem, since they are single fields and a later assignment overwrites the earlier one. A list that is only ever appended to keeps everything from before.

A second submission is an ordinary event. sendAskRequest sends only for a signed-in user, so a signed-out user who presses post has already had the tags written into the builder although nothing went out. After signing in they press post again and the tags go in a second time. A failed send followed by a fresh post, rather than the offered resend, probably ends the same way. The resend itself is harmless: SubmitQuestionRunnable hands the failed request's own payload back to sendAskRequest, so it never passes through the tag code again.

The enabled field is the opposite problem: it is written too rarely. The constructor asks whether the user is signed in, and only if so reads enabled from the car info. The result goes into the message with flag 64 and is not revisited in the submission code beside the address. Someone who opens the page signed out therefore gets false for as long as the page lives, even after signing in from it. Since a question can only be sent while signed in, that false describes a state that no longer holds when the request leaves.

Take an existing question whose tags map to "parking" and "hours". Under the present lines the first submission leaves two annotations, the second leaves parking, hours, parking, hours, and a third leaves six. With the list emptied before the append, each of the three leaves exactly two. Now take a place whose car info has enabled set to true, and a user who opens the page signed out, signs in and posts. Today the request says false. When the value is computed during submission it says true. A user who was signed in from the start gets true both ways, provided the car info is the same at both moments.

For the tags I clear the list right after the a() check and before the append. The order matters. A message built earlier may share its list with the builder, and the a() test followed by bk.a is probably what gives the builder a list of its own to modify. Clearing before that step could fail on a list that rejects changes, or could disturb a request already handed over. Clearing after it uses the same list the append is about to write to, so it asks nothing new of it.

I considered writing the tags once in the constructor, which would also stop them repeating. But the code reads existingQuestion.tags at submission time, and I take that to mean the selection can change while the page is open. Fixing it at construction would trade repeated tags for stale ones. With a clear at each submission, a user who changes the tags between two attempts sends the current set only. Starting from a fresh builder every time would work too, but it would mean rebuilding the description, url, timing and the rest on each post for the sake of two fields.

For the enabled field I move the computation, unchanged in its logic, next to the address in setEnteredTextValue. A signed-out user still gets false without the car info being read, and a missing car info still falls back to CarInfo.DEFAULT_INSTANCE. Flag 64 is still set on every message that gets built, so the receiver sees the field present as before. What the constructor keeps does not depend on who is signed in. One thing remains to be checked: whether the place's details are refreshed after sign-in. If they are not, the value is only as good as the car info loaded earlier, but it is no longer forced to false.

Several comments describe the old arrangement and would become wrong. The header summary and the requestBuilder comment both say that a submission adds tags, address and text, and the constructor says the details lookup is repeated for car info. I bring those into line and leave a short remark in the constructor explaining why the enabled field is absent there, so nobody moves it back.

A test should submit twice from one page with an existing question carrying two tags, and check that the second Trip has exactly those two in order and that the first Trip still has its own two. A second case should construct the page signed out with car info enabled, switch the login state to signed in, submit, and expect true in the sent message. A third should keep car info disabled and expect false, so that the field isn't simply tied to being signed in.

@@ -3,8 +3,9 @@
  * enough, builds a Trip message and sends it through the question-writing RPC stub, with the page
  * itself as that call's callback. The constructor fills a request builder with the place's feature
  * id, headsign and timing, plus either a suggestion or feedback options. setEnteredTextValue then
- * adds the existing question's tags, the current address and the text, and passes the built
- * message to sendAskRequest. sendAskRequest sends only for a signed-in user; onFailure offers a
+ * sets the existing question's tags, the enabled field, the current address and the text afresh
+ * for each submission, and passes the built message to sendAskRequest. sendAskRequest sends only
+ * for a signed-in user; onFailure offers a
  * resend through SubmitQuestionRunnable, and onSuccess stores the returned address, posts events
  * and may show a thanks dialog. The pending flag, the inherited editsLocked flag and the post
  * button's enabled state carry the page through these steps.
@@ -134,8 +135,9 @@
     private final ActivityPreferences accountManager;
     private final Place place;
     /**
-     * One builder serves the page's whole life. The constructor sets the fixed fields, and each
-     * accepted submission adds tags, address and text before building and sending.
+     * One builder serves the page's whole life and keeps what earlier submissions wrote. The
+     * constructor sets the fixed fields, and each accepted submission replaces the tags, the
+     * enabled field, the address and the text before building and sending.
      */
     private final TripBuilder requestBuilder;
     /**
@@ -212,7 +214,7 @@
         trip.flags |= 4;
         trip.description = featureId;
         // Route details are read from the place with RouteDetails.DEFAULT_INSTANCE as the default;
-        // the same lookup is repeated for car info and transit info.
+        // the same lookup is repeated for transit info.
         String headsign = place.details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).headsign;
         tripBuilder.G();
         Trip trip2 = (Trip) tripBuilder.b_3;
@@ -221,18 +223,8 @@
         }
         trip2.flags |= 8;
         trip2.url = headsign;
-        // The enabled field is true only when the user is signed in and the car info has enabled
-        // set. A missing car info falls back to its default instance, and a signed-out user gets
-        // false without car info being read.
-        boolean enabled = placeQaController.accountManager.getLoginState().isSignedIn();
-        if (enabled) {
-            CarInfo carInfo = place.details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).carInfo;
-            enabled = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).enabled;
-        }
-        tripBuilder.G();
-        Trip trip3 = (Trip) tripBuilder.b_3;
-        trip3.flags |= 64;
-        trip3.enabled = enabled;
+        // The enabled field is not set here. It depends on the sign-in state, which can change
+        // while the page is open, so setEnteredTextValue sets it for each submission.
         // Timing falls back to a default at both levels, so a missing transit info or timing still
         // stores an empty Entity.
         TransitInfo transitInfo = place.details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).transitInfo;
@@ -389,12 +381,14 @@
                 Iterable tags = ii.a(existingQuestion.tags, TagProtoExtractor.TAG_EXTRACTOR);
                 tripBuilder.G();
                 Trip trip = (Trip) tripBuilder.b_3;
-                // The annotations list is replaced through bk.a when its a() test fails, before
-                // anything is appended.
+                // The annotations list is replaced through bk.a when its a() test fails, and is
+                // then emptied before anything is appended. The builder still holds the tags of
+                // any earlier submission, and without this they would be sent again.
                 if (!trip.annotations.a()) {
                     trip.annotations = bk.a(trip.annotations);
                 }
                 List annotations = trip.annotations;
+                annotations.clear();
                 bt.a(tags);
                 // The append path depends on the type of the tag iterable; the first and last
                 // paths check each element for null.
@@ -469,9 +463,22 @@
                     }
                 }
             }
-            // The address and the entered text are written last, so each submission carries
-            // current values; a null address or null text throws before anything is sent.
+            // The enabled field, the address and the entered text are written last, so each
+            // submission carries current values; a null address or null text throws before
+            // anything is sent.
             TripBuilder tripBuilder2 = requestBuilder;
+            // The enabled field is true only when the user is signed in now and the car info has
+            // enabled set. A missing car info falls back to its default instance, and a
+            // signed-out user gets false without car info being read.
+            boolean enabled = placeQaController.accountManager.getLoginState().isSignedIn();
+            if (enabled) {
+                CarInfo carInfo = place.details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).carInfo;
+                enabled = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).enabled;
+            }
+            tripBuilder2.G();
+            Trip trip3 = (Trip) tripBuilder2.b_3;
+            trip3.flags |= 64;
+            trip3.enabled = enabled;
             Address2 address = accountManager.getCurrentAddress();
             tripBuilder2.G();
             Trip trip2 = (Trip) tripBuilder2.b_3;
